In sample mode, AwareFaceModule always reports the same capture: title "10.0", score 0.0, label "LIVE". Integrators therefore cannot exercise how their app handles any other outcome without a real capture. Let them choose those three values when constructing the module, keeping today's values as defaults.

When `SitaSDK.optionalConfig.sampleProfile` is set, `captureFace` builds a `BookingRecord` from literals: `title` is "10.0", `score` is 0.0 and `label` is "LIVE". Nothing passed to the constructor influences those three values, so an app running in sample mode only ever receives one result. Any branch in the app that depends on a different label or score is out of reach there, although sample mode is the natural place to try such branches.

I add three optional constructor parameters, `sampleTitle`, `sampleScore` and `sampleLabel`, and use them where the literals stand now. The constructor already takes the module's settings, including `enableLogs`, so this follows the existing style. Reading the values from `sampleProfile` would be an alternative, but that depends on which fields its type offers, which would have to be checked first. I leave `enabled`, `archived` and `code` as literals, because the need is to vary the outcome of the capture rather than the whole record.

Compatibility needs some care. The new parameters come last and have defaults, so Kotlin code that constructs the module still compiles unchanged. Java code does not see Kotlin defaults, and a longer parameter list alone would break a five-argument call from Java. I therefore mark the constructor `@JvmOverloads`, which keeps a five-argument overload available. The comment that speaks of a fixed sample result also has to change, since the result becomes configurable.

With `sampleLabel = "SPOOF"` and `sampleScore = 3.5`, the present constructor does not compile, and the callback can only receive "LIVE" and 0.0. Under the new lines the callback receives label "SPOOF", score 3.5 and the default title "10.0". A module built without the new arguments still yields "10.0", 0.0 and "LIVE". Tests should pin down both cases with a sample profile set. The values are passed through without validation, so an empty label reaches the callback as it is, which is useful for trying out unusual results.

@@ -23,13 +23,19 @@
  * @param faceRepository The repository used by the capture screen and for face comparison.
  * @param networkError An instance of `KnomiNetworkError` that handles network errors during the face capture operation.
  * @param enableLogs A Boolean value indicating whether logs should be enabled for the face capture operation.
+ * @param sampleTitle The title of the record returned in sample mode.
+ * @param sampleScore The score of the record returned in sample mode.
+ * @param sampleLabel The label of the record returned in sample mode.
  */
-class AwareFaceModule(
+class AwareFaceModule @JvmOverloads constructor(
     val config: AwareFaceConfig = AwareFaceConfig(),
     flowParams: DefaultFlowParams,
     val faceRepository: CompareFlowDispatcher,
     val networkError: KnomiNetworkError,
-    val enableLogs: Boolean
+    val enableLogs: Boolean,
+    private val sampleTitle: String = "10.0",
+    private val sampleScore: Double = 0.0,
+    private val sampleLabel: String = "LIVE"
 ) : FaceCaptureFlow(config, flowParams, faceRepository, enableLogs) {
 
     /**
@@ -37,7 +43,7 @@
      * @param callback A lambda function that is called with the [BookingRecord] containing the captured face information.
      */
     override fun captureFace(callback: (BookingRecord) -> Unit) {
-        // In sample mode, return a fixed sample result instead of launching the capture screen
+        // In sample mode, return the configured sample result instead of launching the capture screen
         SitaSDK.optionalConfig.sampleProfile?.run {
             // Sample records carry the current server timestamp; the image, message and error
             // fields are left empty.
@@ -45,9 +51,9 @@
             val sampleRecord = BookingRecord(
                 enabled = true,
                 archived = true,
-                title = "10.0",
-                score = 0.0,
-                label = "LIVE",
+                title = sampleTitle,
+                score = sampleScore,
+                label = sampleLabel,
                 code = "face",
                 note = "",
                 timestamp = timestamp,
